The pie chart row in the diet analysis list builds its slices in two near-identical blocks, one for the diet-structure pie and one for today's intake pie. Only the group and the key colours differ. Any fix to how shares, labels or zero slices are handled has to be made twice and can drift. The two pies should share one slice-building path and draw exactly what they draw today.

The pie holder's setData switches on its mode. Mode 1 walks vodStruYSJG and mode 2 walks vodStruToday, and both branches do the same things. Each one null-checks the group and sums the values into allValue. It then turns each value into a truncated whole-number share of 100 and builds a label from Constant.analysisMap plus the share and a percent sign. It picks a colour with a switch on the key and adds a piece only when the share is not zero. The only real differences are the list, the keys in the colour switch and the starting colour. The duplication is the whole problem: the truncation and zero-slice rules are written twice.

I plan to move the shared loop into a private helper inside the pie holder. It takes the piece list to fill, the group and a default colour, and it keeps the null check, the local sum, the int cast and the v != 0 filter exactly as they are. The key-to-colour mapping becomes one small method on the adapter. The keys of the two groups never overlap (f2 to f5 against f17 to f19), so one switch covers both groups: f2 and f17 map to #1CE3A9, f3 and f18 to #E43F23, f4 and f19 to #FFC354, and f5 to #6363FB. Any other key falls back to the default passed in. That default is #E43F23 for mode 1 and #1CE3A9 for mode 2, the same starting colours the two branches use now. setData then reduces to a two-case switch calling the helper, followed by the unchanged hide-or-show step.

I considered dividing by the adapter's allYSJG and allToday instead of summing again. They come from the same lists in the same order, so the results would match. But that ties the pie to when the outer setData ran, and it goes beyond removing the duplication, so the helper keeps its own sum.

Behaviour should not move. Take the values f2=30, f3=50 and f4=20. Today the total is 100, giving pieces 30, 50 and 20 coloured green, red and yellow and labelled with the map name and "30%" and so on. The helper produces the same three pieces in the same order. With three equal today values, each share is (int)(1/3*100) = 33 in both versions, so the pieces still add up to 99. With an empty group or all-zero values, the quotient is NaN or zero and casts to 0. No piece is added, the list stays empty and the chart is still set to GONE. A null key would still throw inside the colour switch, as it does now.

A test should feed each mode a small group and check the piece values, colours and labels. It should include an unknown key, to confirm each mode's fallback colour survives. It should also include a share under 1%, to confirm it produces no slice. Nothing outside the holder changes. The activity still only constructs the adapter and calls setData with the bean.

@@ -459,74 +459,14 @@
          */
         public void setData() {
             List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
-            double allValue = 0;
 
             switch (type) {
                 case 1:
-                    if (vodStruYSJG != null) {
-                        for (int i = 0; i < vodStruYSJG.size(); i++) {
-                            allValue += vodStruYSJG.get(i).getValue();
-                        }
-
-                        for (int i = 0; i < vodStruYSJG.size(); i++) {
-                            // The share is truncated, e.g. three equal values give 33 each, so
-                            // pieces can add up to less than 100; if the total is zero the
-                            // quotient is NaN and the int cast gives 0.
-                            int v = (int) ((vodStruYSJG.get(i).getValue() / allValue) * 100);
-                            String name = Constant.analysisMap.get(vodStruYSJG.get(i).getKey()) + " " + Utility.subZeroAndDot(v + "") + "%";
-                            // Keys without their own case keep this starting colour.
-                            int color = Color.parseColor("#E43F23");
-                            switch (vodStruYSJG.get(i).getKey()) {
-                                case "f2":
-                                    color = Color.parseColor("#1CE3A9");
-                                    break;
-                                case "f3":
-                                    color = Color.parseColor("#E43F23");
-                                    break;
-                                case "f4":
-                                    color = Color.parseColor("#FFC354");
-                                    break;
-                                case "f5":
-                                    color = Color.parseColor("#6363FB");
-                                    break;
-
-                            }
-
-                            // Shares under 1% truncate to 0 and get no piece, so a slice never has
-                            // zero size.
-                            if (v != 0)
-                                pieceDataHolders.add(new PieChartView.PieceDataHolder(v, color, name));
-                        }
-                    }
+                    // Keys without their own colour keep this starting colour.
+                    addPieces(pieceDataHolders, vodStruYSJG, Color.parseColor("#E43F23"));
                     break;
                 case 2:
-                    if (vodStruToday != null) {
-                        for (int i = 0; i < vodStruToday.size(); i++) {
-                            allValue += vodStruToday.get(i).getValue();
-                        }
-
-                        for (int i = 0; i < vodStruToday.size(); i++) {
-                            int v = (int) ((vodStruToday.get(i).getValue() / allValue) * 100);
-                            String name = Constant.analysisMap.get(vodStruToday.get(i).getKey()) + " " + Utility.subZeroAndDot(v + "") + "%";
-                            int color = Color.parseColor("#1CE3A9");
-                            switch (vodStruToday.get(i).getKey()) {
-                                case "f17":
-                                    color = Color.parseColor("#1CE3A9");
-                                    break;
-                                case "f18":
-                                    color = Color.parseColor("#E43F23");
-                                    break;
-                                case "f19":
-                                    color = Color.parseColor("#FFC354");
-                                    break;
-
-                            }
-
-                            if (v != 0)
-                                pieceDataHolders.add(new PieChartView.PieceDataHolder(v, color, name));
-
-                        }
-                    }
+                    addPieces(pieceDataHolders, vodStruToday, Color.parseColor("#1CE3A9"));
                     break;
 
             }
@@ -537,6 +477,33 @@
             } else {
                 pieChartView.setVisibility(View.VISIBLE);
                 pieChartView.setData(pieceDataHolders);
+            }
+        }
+
+        /**
+         * Sums one group and adds a piece per entry whose whole-number share of 100 is above
+         * zero, coloured by its key.
+         */
+        private void addPieces(List<PieChartView.PieceDataHolder> pieceDataHolders, List<AnalysisBean.VodStruBean> group, int defaultColor) {
+            if (group == null)
+                return;
+            double allValue = 0;
+            for (int i = 0; i < group.size(); i++) {
+                allValue += group.get(i).getValue();
+            }
+
+            for (int i = 0; i < group.size(); i++) {
+                // The share is truncated, e.g. three equal values give 33 each, so
+                // pieces can add up to less than 100; if the total is zero the
+                // quotient is NaN and the int cast gives 0.
+                int v = (int) ((group.get(i).getValue() / allValue) * 100);
+                String name = Constant.analysisMap.get(group.get(i).getKey()) + " " + Utility.subZeroAndDot(v + "") + "%";
+                int color = pieColor(group.get(i).getKey(), defaultColor);
+
+                // Shares under 1% truncate to 0 and get no piece, so a slice never has
+                // zero size.
+                if (v != 0)
+                    pieceDataHolders.add(new PieChartView.PieceDataHolder(v, color, name));
             }
         }
     }
@@ -752,6 +719,26 @@
         }
     }
 
+    /**
+     * Picks the pie colour for a structure or today key; any other key keeps defaultColor.
+     */
+    private int pieColor(String key, int defaultColor) {
+        switch (key) {
+            case "f2":
+            case "f17":
+                return Color.parseColor("#1CE3A9");
+            case "f3":
+            case "f18":
+                return Color.parseColor("#E43F23");
+            case "f4":
+            case "f19":
+                return Color.parseColor("#FFC354");
+            case "f5":
+                return Color.parseColor("#6363FB");
+        }
+        return defaultColor;
+    }
+
     @Override
     public void onClick(View v) {
 
